The browse screen always opens wherever leanback's default selection puts it. Nothing can open it on a particular category. When the fragment or its view is recreated, the headers list is rebuilt from the current category contents, and the chosen row is not kept by identity, so the user can end up on a different category. We want two things: a way to open the screen on a given category or EPG id, and for the user's selected row, including settings, to survive recreation by what it is rather than where it sits. The header order must stay as it is.

Today the fragment builds its whole headers list in loadRows, called from initialize, which onActivityCreated runs. The rows come from CategoriesLab.get().getCategoryContents() at that moment. Each CategoryContent becomes a PageRow with a CategoryHeaderItem, each EPG content with an id and a title becomes an EpgRow, and a SettingsRow is appended last. After setAdapter nothing says which row should be selected. The only way in is newInstance(), which takes no arguments. So the screen always starts on leanback's default, and the caller cannot ask for a particular category.

Recreation has the same gap. The rows are rebuilt from scratch every time the view comes back. That happens after a configuration change and when the fragment returns from the back stack. No selection is remembered by the category it belongs to. Whatever leanback itself keeps is at best a position. If the category list comes back in a different order, or with an entry dropped, a position points at a different category than the one the user was on.

Why not key selection on the header ids the code already assigns? Because they do not identify a row. Category headers use the list index, EPG headers use the hash of the category id, and the settings header uses 0. So the first category and the settings row share id 0, and a hash can equal some small index. The ids that do identify a row are the category id inside CategoryHeaderItem and the epgId carried by EpgRow. The settings row is best identified by its class. I will build the selection around those.

I will add an overload, newInstance(String categoryId), that puts the id into the fragment's arguments. The existing newInstance() stays exactly as it is. MainActivity keeps calling it and still gets the default behaviour. The overload is the one name a caller has to know. The bundle keys stay private.

The fragment will hold a pending selection in two fields: a category or EPG id, and a flag meaning "the settings row". The settings row needs the flag because it has no id. In onCreate I fill these fields from the saved state if there is any, otherwise from the arguments. Saved state wins on purpose. After a restore, the user's last choice matters more than the row the screen was first asked to open on.

A private helper, categoryIdOf, maps a row to its id. For an EpgRow it returns getEpgId(). For a row whose header is a CategoryHeaderItem it returns getCategoryId(). For anything else it returns null. That getCategoryId yields a String is probably true, since the same value comes from a content's getCategoryId, and for EPG contents that is a String. This still needs to be checked when it compiles. One helper means the same rule is used when saving a selection and when looking it up again.

Restoring happens at the end of loadRows, right after setAdapter. The code walks the adapter and takes the first row that is a SettingsRow when the flag is set, or whose categoryIdOf equals the pending id. It then calls setSelectedPosition(position, false) so the jump is not animated. The pending fields are cleared afterwards whether or not a row matched. A stale id should not linger and be applied on some later rebuild. An id that matches nothing does nothing, and leanback's default selection stays, which is what the overload's javadoc will say. One case deserves mention: an EPG content with an empty title gets no row, so asking for its id lands on the default.

Remembering happens in rememberSelection. It reads getSelectedPosition(), checks that the position lies inside the adapter, and stores the row's id and whether it is the settings row. I call it from onDestroyView before disposables.clear(). That covers the back-stack case, where the view goes but the fragment instance stays, and onActivityCreated later runs with a null bundle. I also call it from onSaveInstanceState, which then writes both fields into the bundle. When onSaveInstanceState runs after the view is already gone, it must not overwrite what onDestroyView captured. So it only re-reads the selection while getView() is non-null. When mRowsAdapter is still null because the rows have not been built yet, rememberSelection returns and leaves the pending values from onCreate in place. The state survives a save before the first build.

I considered saving a plain position instead. That is exactly the weakness I am fixing. I also considered keeping the selected Row object. It is rebuilt on every loadRows, so identity would never match. An id string and a boolean fit in a Bundle, survive process death, and survive reordering.

An example. Say the contents are category "news", category "sports" and EPG "guide". The rows are news at 0, sports at 1, the EpgRow for guide at 2 and settings at 3. The user selects sports, and the fragment is recreated while CategoriesLab now returns sports, news, guide. Today nothing picks sports by identity, so a kept position 1 would now show news. With the change, rememberSelection stores "sports", the rebuilt adapter has sports at 0, and setSelectedPosition(0, false) lands back on sports.

A second example is newInstance("guide") with the same three contents. Today there is no way to express this, and the screen opens on the default row. With the change, onCreate reads "guide" from the arguments, categoryIdOf of the EpgRow at position 2 matches, and the screen opens on the guide. If the user was on settings, the flag is saved instead, and after the rebuild the SettingsRow is found at its position, which is still the last.

The order and contents of the rows do not change. Headers still come from the same loop, and addSettingsRow still runs before setAdapter. So the test that maps the adapter's rows to header names sees the same list. The Tutorial view model matches on EpgRow and SettingsRow by type, and neither class changes. The fragment factory and the header ids also stay as they are. The comments need mending: the file's opening description should say that the selection is remembered and can be requested, and the onDestroyView comment should say it records the selection before ending the tutorial binding.

A test should cover several cases. newInstance with an existing category id selects that row. An unknown id keeps the default. A selection survives a recreation in which the category order changes. A selected settings row is restored as settings even though its header id equals the first category's.

@@ -4,7 +4,10 @@
  * rows and binds the tutorial view model. Category contents become PageRows with a
  * CategoryHeaderItem, and EPG contents with an id and title become EpgRows; other content is
  * skipped and a settings row always comes last. One fragment factory is registered for each of the
- * three row classes and picks a settings, EPG or channel-rows fragment by row type. The tutorial
+ * three row classes and picks a settings, EPG or channel-rows fragment by row type. The selected
+ * row is remembered by its category or EPG id, or as the settings row, when the view goes or state
+ * is saved, and is selected again after the rows are rebuilt; newInstance can also name a category
+ * or EPG id for the screen to open on. The tutorial
  * binding lives in disposables, which is cleared when the view goes and disposed with the
  * fragment.
  */
@@ -48,6 +51,10 @@
 public class MainFragment extends BrowseSupportFragment {
     public static final int LOGIN_REQUEST = 1;
 
+    private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_SETTINGS_SELECTED = "settings_selected";
+
     @Inject
     SchedulersSet schedulers;
 
@@ -55,8 +62,25 @@
     private List<Content> mCategoryContents;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Selection to apply once the rows are rebuilt: a category or EPG id, or the settings row.
+    // Header ids cannot serve here because the settings id 0 equals the first category's index.
+    private String mPendingCategoryId;
+    private boolean mPendingSettingsSelected;
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Opens the browse screen on the category or EPG row whose id is categoryId. An id that
+     * matches no row leaves leanback's default selection in place.
+     */
+    public static MainFragment newInstance(String categoryId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,9 +92,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the row the screen was first asked to open on.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            mPendingSettingsSelected = savedInstanceState.getBoolean(STATE_SETTINGS_SELECTED, false);
+        } else if (getArguments() != null) {
+            mPendingCategoryId = getArguments().getString(ARG_INITIAL_CATEGORY_ID);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The tutorial view is bound to this fragment's view, so its binding ends with the view
+        // The rows are rebuilt when the view comes back, so the selection is recorded first. The
+        // tutorial view is bound to this fragment's view, so its binding ends with the view
         // while the container stays reusable until onDestroy.
+        rememberSelection();
         disposables.clear();
         super.onDestroyView();
     }
@@ -79,6 +117,17 @@
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the selection was already recorded in onDestroyView.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mPendingCategoryId);
+        outState.putBoolean(STATE_SETTINGS_SELECTED, mPendingSettingsSelected);
     }
 
     @Override
@@ -133,12 +182,65 @@
         // last.
         addSettingsRow();
         setAdapter(mRowsAdapter);
+        applyPendingSelection();
     }
 
     private void addSettingsRow() {
         HeaderItem header = new HeaderItem(0, getResources().getString(R.string.menu_settings));
         SettingsRow settingsPage = new SettingsRow(header);
         mRowsAdapter.add(settingsPage);
+    }
+
+    private void rememberSelection() {
+        // Before the first loadRows there is nothing selected, so the pending values stay.
+        if (mRowsAdapter == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mRowsAdapter.size()) {
+            return;
+        }
+        Row row = (Row) mRowsAdapter.get(position);
+        mPendingSettingsSelected = row instanceof SettingsRow;
+        mPendingCategoryId = categoryIdOf(row);
+    }
+
+    private void applyPendingSelection() {
+        int position = findPendingPosition();
+        if (position >= 0) {
+            setSelectedPosition(position, false);
+        }
+        // Cleared even without a match, so a stale id is not applied on a later rebuild.
+        mPendingCategoryId = null;
+        mPendingSettingsSelected = false;
+    }
+
+    private int findPendingPosition() {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Row row = (Row) mRowsAdapter.get(i);
+            if (mPendingSettingsSelected) {
+                if (row instanceof SettingsRow) {
+                    return i;
+                }
+            } else if (mPendingCategoryId != null && mPendingCategoryId.equals(categoryIdOf(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the EPG id of an EpgRow, the category id of a row with a CategoryHeaderItem, and
+     * null for any other row such as the settings row.
+     */
+    private static String categoryIdOf(Row row) {
+        if (row instanceof EpgRow) {
+            return ((EpgRow) row).getEpgId();
+        }
+        if (row.getHeaderItem() instanceof CategoryHeaderItem) {
+            return ((CategoryHeaderItem) row.getHeaderItem()).getCategoryId();
+        }
+        return null;
     }
 
     private void setupUIElements() {
